Promo cards are currently shown forever: a promo has no notion of when it stops being valid, so a limited-time offer keeps appearing until the list that produced it is replaced. Promos should be able to carry an optional end time, in epoch milliseconds. Code that shows them should be able to ask whether a promo has ended at a given moment. Existing callers that build a promo from the eight text fields must keep compiling and get a promo that never ends. Equality and the logged form should take the end time into account.

Promo is an immutable value holding eight strings: id, eyebrow, title, blurb, cta, kicker, url and track. The constructor checks every argument for null before assigning anything. equals, hashCode and toString each cover all eight fields. Nothing in the type describes when a promo is valid. Once the API client has built a list of promos, a card is as good a year later as it was on its first day. For a campaign with a deadline, the only remedy today is for the server to stop sending it, and a cached or long-lived list keeps showing the card regardless.

I want an optional end time on the value itself, plus a question the display code can ask: is this promo over at this instant? The natural representation is a long of epoch milliseconds. It compares cheaply and needs no date library. Zero means no end, and I give that value a public constant, NO_EXPIRY, so callers don't scatter a bare 0L around. A negative time has no sensible meaning here, so I reject it in the constructor with an IllegalArgumentException that includes the value. The null checks stay exactly as they are, because a long cannot be null.

The API client calls the eight-argument constructor, so that signature has to stay. I keep it and have it delegate to a new nine-argument constructor that takes expiresAt last, passing NO_EXPIRY. All the checks and assignments live in the nine-argument one, and the delegating constructor adds no logic of its own. The existing note warns that swapped string arguments compile silently. That warning stays on the eight-argument constructor and gets adjusted on the new one, where the trailing argument is a long and cannot be confused with the strings.

I considered storing a nullable Long, or a separate boolean for "has an end". Either would bring null back into a class that goes out of its way to hold none, or add a second field that must agree with the first. A sentinel of zero is simpler, and epoch zero is never a real campaign end.

The query method takes the current time as a parameter instead of reading the clock. That keeps Promo a pure value and makes the method trivial to test. It returns true only when expiresAt is not NO_EXPIRY and nowMillis is at or past expiresAt, so the end instant itself already counts as expired. Take a promo built with expiresAt 1_700_000_000_000. Asking at 1_699_999_999_999 gives false, and asking at exactly 1_700_000_000_000 gives true. A promo from the eight-argument constructor gives false for any nowMillis, including Long.MAX_VALUE. Today there is no such question to ask at all, which in effect means never expired.

equals has to include the new field, or two promos differing only in end time would compare equal while having different behaviour. I append a plain primitive comparison, this.expiresAt == that.expiresAt, after the track check, and update the comment that says eight fields are compared. The comment above hashCode already says a new field must go there and in equals. I add Long.hashCode(this.expiresAt) * 31 after the track term. For a promo without an end time, Long.hashCode(0L) is 0, so every promo built the old way keeps exactly the hash it has today. Only promos that actually carry an end time hash differently, which they should, because they are unequal to their open-ended twins. I rewrite the hashCode comment to describe the extra term.

toString gains ", expiresAt=" followed by the number, placed after track and before the closing parenthesis. This is a visible difference: every logged Promo will now end with an expiresAt entry, and the open-ended ones with "expiresAt=0)". For the eight-argument case, an id of "a" used to log as "Promo(id=a, ..., track=t)" and will now log as "Promo(id=a, ..., track=t, expiresAt=0)". The comment saying fields are listed in constructor order remains true of the nine-argument constructor, so it needs no change.

Nothing else in the class moves. The string fields, their null checks, the error names and the order of assignments stay as they are. The card adapter reads eyebrow, title, blurb, kicker, cta and url and is unaffected. It will probably want to skip expired promos, but that filtering belongs in the adapter or the code that feeds it, and it still has to be checked where the list is assembled. Likewise, the API client probably needs to parse an end time from the response before any real promo carries one. Until then every promo it builds simply never expires.

A test should pin down the following. The eight-argument constructor yields expiresAt equal to NO_EXPIRY and isExpiredAt false for any time. isExpiredAt is false one millisecond before the end and true at and after it. A negative expiresAt throws IllegalArgumentException. Two promos with identical strings but different end times are unequal. An open-ended promo's hashCode equals the value the current formula produces. toString ends with the expiresAt entry.

@@ -18,11 +18,29 @@
   public final String url;
   public final String track;
 
+  /** Value of {@link #expiresAt} for a promo that never expires. */
+  public static final long NO_EXPIRY = 0L;
+
+  /**
+   * End of the promo in epoch milliseconds, or {@link #NO_EXPIRY} when it never expires. Never
+   * negative.
+   */
+  public final long expiresAt;
+
   /**
    * All eight arguments are Strings in field order, so passing two of them swapped compiles
-   * without complaint and only shows up as wrong content.
+   * without complaint and only shows up as wrong content. The promo never expires.
    */
   public Promo(String id, String eyebrow, String title, String blurb, String cta, String kicker, String url, String track) {
+    this(id, eyebrow, title, blurb, cta, kicker, url, track, NO_EXPIRY);
+  }
+
+  /**
+   * The first eight arguments are Strings in field order, so passing two of them swapped compiles
+   * without complaint and only shows up as wrong content. expiresAt is in epoch milliseconds,
+   * {@link #NO_EXPIRY} for no end, and must not be negative.
+   */
+  public Promo(String id, String eyebrow, String title, String blurb, String cta, String kicker, String url, String track, long expiresAt) {
     // Each check throws, naming the parameter, before any field is assigned, so a Promo never
     // holds a null.
     Intrinsics.checkNotNullParameter(id, "id");
@@ -33,6 +51,9 @@
     Intrinsics.checkNotNullParameter(kicker, "kicker");
     Intrinsics.checkNotNullParameter(url, "url");
     Intrinsics.checkNotNullParameter(track, "track");
+    if (expiresAt < 0L) {
+      throw new IllegalArgumentException("expiresAt must not be negative: " + expiresAt);
+    }
     this.id = id;
     this.eyebrow = eyebrow;
     this.title = title;
@@ -41,6 +62,15 @@
     this.kicker = kicker;
     this.url = url;
     this.track = track;
+    this.expiresAt = expiresAt;
+  }
+
+  /**
+   * Whether the promo has ended at the given time in epoch milliseconds. A promo without an end
+   * never expires; otherwise it counts as expired from expiresAt on.
+   */
+  public final boolean isExpiredAt(long nowMillis) {
+    return this.expiresAt != NO_EXPIRY && nowMillis >= this.expiresAt;
   }
 
   @Override
@@ -52,12 +82,13 @@
       boolean matches;
       if (other instanceof Promo) {
         Promo that = (Promo) other;
-        // Compares all eight fields in declaration order. areEqual would allow null, but the
-        // constructor checks mean no null reaches here.
+        // Compares the eight string fields in declaration order, then expiresAt. areEqual would
+        // allow null, but the constructor checks mean no null reaches here.
         if (Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.eyebrow, that.eyebrow) && Intrinsics.areEqual(
             this.title, that.title) && Intrinsics.areEqual(this.blurb, that.blurb) && Intrinsics.areEqual(
             this.cta, that.cta) && Intrinsics.areEqual(this.kicker, that.kicker) && Intrinsics.areEqual(
-            this.url, that.url) && Intrinsics.areEqual(this.track, that.track)) {
+            this.url, that.url) && Intrinsics.areEqual(this.track, that.track)
+            && this.expiresAt == that.expiresAt) {
           matches = true;
         } else {
           matches = false;
@@ -75,12 +106,15 @@
   @Override
   public final int hashCode() {
     // Starts from id's hash times 31 and passes 31 with eyebrow, title, blurb, cta, kicker and url
-    // through nested HashUtil.combine calls. track's hash is added last, outside the chain. A new
-    // field must be added here and in equals.
+    // through nested HashUtil.combine calls. track's hash is added outside the chain, and
+    // expiresAt's hash times 31 after it; that term is zero for a promo that never expires, so
+    // such promos hash as they did before expiresAt existed. A new field must be added here and
+    // in equals.
     return HashUtil.combine(HashUtil.combine(HashUtil.combine(
             HashUtil.combine(HashUtil.combine(HashUtil.combine(
                 this.id.hashCode() * 31, 31, this.eyebrow), 31, this.title), 31, this.blurb), 31,
-            this.cta), 31, this.kicker), 31, this.url) + this.track.hashCode();
+            this.cta), 31, this.kicker), 31, this.url) + this.track.hashCode()
+        + Long.hashCode(this.expiresAt) * 31;
   }
 
   @Override
@@ -89,6 +123,6 @@
     // values with call sites.
     return "Promo(id=" + this.id + ", eyebrow=" + this.eyebrow + ", title=" + this.title
         + ", blurb=" + this.blurb + ", cta=" + this.cta + ", kicker=" + this.kicker + ", url="
-        + this.url + ", track=" + this.track + ")";
+        + this.url + ", track=" + this.track + ", expiresAt=" + this.expiresAt + ")";
   }
 }
